The photo waterfall's loading code is harder to follow than it needs to be. The success callback parses the reply, places every photo and moves the paging forward all in one block. Placing a photo builds its view, picks a column and records it in one long method. A photo's position is read from the running address count at several separate points, so those values only agree because of the order the statements run in. The spacing is also recalculated for every photo. I want each of these steps expressed once, with the same layout, paging and tap behaviour as today.

Today a page reply arrives in `photoListener.onSuccess`. Inside one try block, that method digs the array out of the reply's nested `data` objects and loops over it calling `addPhoto` for each `imagePath`. It then sets `hasMore` from whether the page held exactly `LIMIT` entries and increments `page`. `addPhoto` does several jobs in a row. It creates the `ImageView`, gives it match-parent and wrap-content layout params and turns on adjust-view-bounds. It converts 2 dip to pixels for the padding, stores `urlList.size()` as the tag and registers itself as click listener. It then picks a column with `urlList.size() % 2`, appends the address to `urlList` and the view to the static `imageViewList`, and starts the image load.

The awkward part is that the photo's position is never named. `urlList.size()` is read once for the tag and once for the column choice. Both reads must happen before `urlList.add(url)`, or the tag and the column would disagree with each other and with where the address lands in the list. That ordering is load-bearing, but nothing in the code says so. Reading the position once into a local `position` removes the dependency: tag, column and list slot all come from one value. `onClick` then reads that tag back as the position and adds one for `currentNum`, so it benefits from having the same name.

I split `addPhoto` along its natural seams. `createPhotoView(position)` builds and configures the view: layout params, bounds, padding, tag and click listener. `columnFor(position)` answers the even/odd question and carries a short comment stating the rule. `addPhoto` then reads as a sequence: take the position, build the view, put it in its column, record the address and the view, start the load. The order of those last steps stays as it is now. The view goes into the column before the address is appended, and the image load starts last. Nothing observable moves.

The padding is the same 2 dip converted anew for every photo, although the context cannot change for the life of the view. I compute it once in the constructor into a final `photoPadding`, using the `context` argument. That is the same object `getContext()` returns afterwards, so the pixel value is identical. I considered leaving the conversion where it is, since it is cheap. But it belongs to the view rather than to each photo, and moving it is what lets `createPhotoView` be pure configuration.

On the reply side I pull the loop and the paging step into `addPage(JSONArray photos)`, declared to throw `JSONException`. `onSuccess` is left with clearing `loading`, extracting the array and delegating inside the existing try/catch that logs through `QhhLog.e`. I keep the extraction in the callback because it describes the reply's envelope. `addPage` only knows about one page's entries.

The failure semantics must stay exactly as they are. If an entry in the middle lacks `imagePath`, the photos before it are already placed. Then `getString` throws, and `hasMore` and `page` are left untouched, so the next scroll to the end re-asks the same page. With `addPage` throwing out of the loop before its last two statements, that is precisely what still happens. `loading` is still cleared before any parsing, as now, and `onFailure` is not touched.

Another shape the code suggests is moving `loading = false` into a shared helper, since both callbacks begin with it. It is one assignment in two places that sit next to each other, and a helper would hide more than it saves, so I leave the callbacks' bookkeeping alone. I also keep `imageViewList` static and public under its current name, because the detail activity checks it and clears it when it closes. Its contents and their order stay the same, since views are still appended one per photo in arrival order.

Two examples with concrete values. The first page arrives with 20 entries while `urlList` is empty. Both before and after the change, the photos get positions 0 through 19 as tags. Those at 0, 2 through 18 go to `firstColumn` and the odd ones to `secondColumn`. `hasMore` becomes true because 20 equals `LIMIT`, and `page` becomes 2. Then page 2 returns 7 entries. The new photos get positions 20 through 26, with 20, 22, 24 and 26 in the first column. `hasMore` becomes false, so `loadMore` returns early from then on, and `page` becomes 3.

Tapping the view tagged 21 then starts the show activity with `currentNum` 22 and `totalNum` 27, along with the 27 addresses and `from` set to "image". Those are the same extras as today.

A test should pin down the column assignment and tag for a run of photos that crosses a page boundary, as in the example above. It should also check the paging outcome for a full page and for a short page. For a reply whose third entry is malformed, it should check that two photos are placed while `page` and `hasMore` are unchanged. Finally, tapping a photo should produce the extras above. The comment describing the reply format and the class comment about alternate columns both remain true, so no comment needs mending.

@@ -43,9 +43,12 @@
 	private ArrayList<String> urlList = new ArrayList<String>();
 	private int page = 1;
 	private boolean loadOnce, loading, hasMore = true;
+	/** The gap around each photo, in pixels. */
+	private final int photoPadding;
 
 	public MyScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		photoPadding = MatrixPxDipUtil.dip2px(context, 2);
 	}
 
 	@Override
@@ -90,12 +93,7 @@
 		public void onSuccess(JSONObject result) {
 			loading = false;
 			try {
-				JSONArray photos = result.getJSONObject("data").getJSONArray("data");
-				for (int i = 0; i < photos.length(); i++) {
-					addPhoto(photos.getJSONObject(i).getString("imagePath"));
-				}
-				hasMore = photos.length() == LIMIT;
-				page++;
+				addPage(result.getJSONObject("data").getJSONArray("data"));
 			} catch (JSONException e) {
 				QhhLog.e(e);
 			}
@@ -108,27 +106,47 @@
 		}
 	};
 
+	/** Lays out one page of photos, then moves on to the next page. */
+	private void addPage(JSONArray photos) throws JSONException {
+		for (int i = 0; i < photos.length(); i++) {
+			addPhoto(photos.getJSONObject(i).getString("imagePath"));
+		}
+		hasMore = photos.length() == LIMIT;
+		page++;
+	}
+
 	private void addPhoto(String url) {
+		int position = urlList.size();
+		ImageView imageView = createPhotoView(position);
+		columnFor(position).addView(imageView);
+		urlList.add(url);
+		imageViewList.add(imageView);
+		QhhApplication.imageLoader.displayImage(url, imageView, QhhApplication.optionsPhoto);
+	}
+
+	/** Even positions go to the first column, odd ones to the second. */
+	private LinearLayout columnFor(int position) {
+		return position % 2 == 0 ? firstColumn : secondColumn;
+	}
+
+	private ImageView createPhotoView(int position) {
 		ImageView imageView = new ImageView(getContext());
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Keeps each photo's proportions at the column's width.
 		imageView.setAdjustViewBounds(true);
-		int padding = MatrixPxDipUtil.dip2px(getContext(), 2);
-		imageView.setPadding(padding, padding, padding, padding);
-		imageView.setTag(urlList.size());
+		imageView.setPadding(photoPadding, photoPadding, photoPadding, photoPadding);
+		imageView.setTag(position);
 		imageView.setOnClickListener(this);
-		(urlList.size() % 2 == 0 ? firstColumn : secondColumn).addView(imageView);
-		urlList.add(url);
-		imageViewList.add(imageView);
-		QhhApplication.imageLoader.displayImage(url, imageView, QhhApplication.optionsPhoto);
+		return imageView;
 	}
 
 	@Override
 	public void onClick(View v) {
+		int position = (Integer) v.getTag();
 		Intent intent = new Intent(getContext(), ActivityPhotoShow.class);
 		intent.putStringArrayListExtra("list", urlList);
-		intent.putExtra("currentNum", (Integer) v.getTag() + 1);
+		intent.putExtra("currentNum", position + 1);
 		intent.putExtra("totalNum", urlList.size());
 		intent.putExtra("from", "image");
 		getContext().startActivity(intent);
